ChatMessage spells out the order of its seven typed bodies twice, once when it is written to a Parcel and once when it is read back. Nothing ties the two sequences together except a comment asking people to keep them aligned. Introducing or moving a body on one side only still compiles, and then breaks messages as they are unparceled. The body order should be stated in a single place that both directions follow. The existing getters and setters, unset bodies coming back as null, and the parceled layout must all stay as they are.

The weakness is in how the bodies travel. At the end of writeToParcel there are seven writeParcelable calls, from tipBody to hyperlinkBody, and at the end of the Parcel constructor there are seven readParcelable calls in the same sequence. Both lists are correct today. They are correct only because somebody kept them so by hand, and the comment at the top says as much when it asks for a new field to go in at the same position on both sides.

A Parcel has no field names, so position is all the reader has. Suppose the reads of audioBody and imageBody trade places while the writes stay put. An image message is written as null, null, null, image, null, null, null. The reader would put the third value, null, into imageBody and then try to assign the fourth, a MessageImageBody, to audioBody. That fails with a ClassCastException during unparceling, far from the line that caused it, and the compiler has nothing to say about it.

Forgetting one side is quieter still. If an eighth body were written but never read, a message alone in its Parcel would look healthy and simply lose that body, while anything following it in the same Parcel would be read from the wrong offset. Messages do cross a Parcel in this program: the socket callback rebuilds them through ChatMessage.CREATOR. So this is a path worth making hard to break.

What I want is one declaration of the order that both directions walk. A private enum, BodySlot, suits this well. Its constants are the seven bodies in their present order, and each carries the class of its body, because reading needs that class's loader. The class is paired with its constant in the same line, so there is no second table to keep in step with the first.

The seven separate body fields then become one map from slot to body. While they remain separate fields, a loop cannot reach them without a switch for reading and another for writing, and that merely moves the duplicated list elsewhere. With the map, writing is a loop over BodySlot.values() that writes whatever is held for each slot, and reading is the same loop storing what it gets.

I considered a plain Parcelable array indexed by integer constants. It would be a little lighter per message, but the constants, the array length and a parallel array of classes would be three things to keep aligned, which is the very kind of problem I am trying to remove. An EnumMap is backed by an array anyway, so lookups stay cheap, and bodies.get(BodySlot.TIP) reads more clearly than an index. It needs two imports from java.util and nothing else.

Another tempting route is to send only the body that is set, preceded by a marker of its kind. That would save a few null markers, but it changes the parceled layout, and it assumes that at most one body is ever present. The field comment says only that the body matching type is expected to be set, and that the setters do not check. A message holding two bodies keeps both today, and I do not want parceling to start dropping one. Keeping seven positions avoids the question.

The public surface stays exactly as it is. Every getter keeps its name and its specific return type, and every setter keeps its parameter type. The chat adapter takes typed bodies from these getters, and the message converter fills audio through setAudioBody, so both carry on unchanged. Inside, a getter casts the map's value to its body type. That cast is safe because the only ways into a slot are the typed setter for that slot and the constructor.

In the constructor I pass each value through the slot's bodyClass.cast before storing it. Assigning the result of readParcelable to a typed field carries such a check today, so a value of the wrong class fails while the message is being read. Putting it into a map of Parcelable without the cast would postpone the failure until some getter is called. Keeping the check at the read keeps the failure where it is now, and cast lets null through, which the unset slots need.

Take a message with only a text body. Under the present code the body section is a null marker, the MessageTextBody, then five null markers, and the reader assigns null to tipBody, the text to textBody and null to the rest. Under the new code the loop visits TIP and writes null because the map has no entry, visits TEXT and writes the same object with the same flags, then writes null five more times. writeParcelable records the object's own class, not the type of the variable holding it, so the section comes out identical.

A second case is a message with no body at all. Both forms write seven null markers. After reading, the new map holds seven entries with null values, whereas a freshly constructed message has an empty map. The two differ inside the map but not to a caller, since get returns null either way. Calling a setter with null is equally harmless: EnumMap accepts null values, and the getter returns null afterwards just as the field does. The comment on the map says that a missing entry and a null one both mean unset, so nobody later relies on containsKey.

The scalars are still named on both sides, and I leave them so. They have different Parcel methods, four of them are booleans squeezed into bytes, and pushing them through a table would obscure simple code. The comment at the top has to be honest about that split: a new body needs a constant in BodySlot along with its accessors, while a new scalar must still go at the same position in both methods. The comments beside the two body loops also change, since they describe two hand-matched lists.

One thing still has to be checked: that nothing reads the private body fields by reflection, for example a JSON mapper applied directly to ChatMessage. The converter builds messages field by field from another object, so stored data probably has its own class and this one is only what the app shows. I would still search for such a use before relying on that, because the seven field names do go away.

A test should put a distinct body in each slot, write the message, rewind the Parcel and confirm that every getter returns a body of its own type. It should repeat this with a single body set and with none, expecting null from all the others. Writing a trailing integer after the message and reading it back would pin down that the reader consumes exactly what the writer produced. Finally, a Parcel whose body section is written by hand as seven writeParcelable calls in the present order should still read correctly, which guards the layout against a careless reordering of the enum.

@@ -1,19 +1,45 @@
 /*
  * Models one chat message and parcels it together with whichever typed body it carries. Scalar
  * fields go first, with the four flags packed as single bytes, followed by the seven body objects
- * in a fixed order: tip, text, audio, image, video, topic, hyperlink. The Parcel constructor reads
- * them back in exactly that order, so a new field has to be added at the same position on both
- * sides. Bodies that are not set stay null and travel as null markers.
+ * in the order BodySlot declares them: tip, text, audio, image, video, topic, hyperlink. Writing
+ * and reading both walk that one declaration, so a new body needs a constant there and its own
+ * getter and setter, but no change to the parceling code. The scalars are still named on each
+ * side, so a new scalar has to be added at the same position in writeToParcel and in the Parcel
+ * constructor. Bodies that are not set stay null and travel as null markers.
  */
 package com.quadania.bigbang.app.hey.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One chat message as the app shows it; the body that matches its type is set.
  */
 public class ChatMessage implements Parcelable {
+
+    /**
+     * The typed bodies a message can carry. The order of the constants is the order in which the
+     * bodies are parceled, for writing and reading alike.
+     */
+    private enum BodySlot {
+        TIP(MessageTipBody.class),
+        TEXT(MessageTextBody.class),
+        AUDIO(MessageAudioBody.class),
+        IMAGE(MessageImageBody.class),
+        VIDEO(MessageVideoBody.class),
+        TOPIC(MessageTopicBody.class),
+        HYPERLINK(MessageHyperlinkBody.class);
+
+        /** The class of the body in this slot; its loader is used to read the body back. */
+        final Class<? extends Parcelable> bodyClass;
+
+        BodySlot(Class<? extends Parcelable> bodyClass) {
+            this.bodyClass = bodyClass;
+        }
+    }
 
     private long messageId;
     private String roomId;
@@ -29,15 +55,12 @@
     private long time;
     private boolean unread;
     /**
-     * Only the body matching type is expected to be set; the setters do not check it against type.
-     */
-    private MessageTipBody tipBody;
-    private MessageTextBody textBody;
-    private MessageAudioBody audioBody;
-    private MessageImageBody imageBody;
-    private MessageVideoBody videoBody;
-    private MessageTopicBody topicBody;
-    private MessageHyperlinkBody hyperlinkBody;
+     * The bodies of this message by slot; a missing entry and a null one both mean the body is not
+     * set. Only the body matching type is expected to be set; the setters do not check it against
+     * type. Each slot is filled only with its own body class, so the getters can cast safely.
+     */
+    private final Map<BodySlot, Parcelable> bodies =
+            new EnumMap<BodySlot, Parcelable>(BodySlot.class);
 
     public ChatMessage() {
     }
@@ -138,59 +161,59 @@
     }
 
     public MessageTipBody getTipBody() {
-        return tipBody;
+        return (MessageTipBody) bodies.get(BodySlot.TIP);
     }
 
     public void setTipBody(MessageTipBody tipBody) {
-        this.tipBody = tipBody;
+        bodies.put(BodySlot.TIP, tipBody);
     }
 
     public MessageTextBody getTextBody() {
-        return textBody;
+        return (MessageTextBody) bodies.get(BodySlot.TEXT);
     }
 
     public void setTextBody(MessageTextBody textBody) {
-        this.textBody = textBody;
+        bodies.put(BodySlot.TEXT, textBody);
     }
 
     public MessageAudioBody getAudioBody() {
-        return audioBody;
+        return (MessageAudioBody) bodies.get(BodySlot.AUDIO);
     }
 
     public void setAudioBody(MessageAudioBody audioBody) {
-        this.audioBody = audioBody;
+        bodies.put(BodySlot.AUDIO, audioBody);
     }
 
     public MessageImageBody getImageBody() {
-        return imageBody;
+        return (MessageImageBody) bodies.get(BodySlot.IMAGE);
     }
 
     public void setImageBody(MessageImageBody imageBody) {
-        this.imageBody = imageBody;
+        bodies.put(BodySlot.IMAGE, imageBody);
     }
 
     public MessageVideoBody getVideoBody() {
-        return videoBody;
+        return (MessageVideoBody) bodies.get(BodySlot.VIDEO);
     }
 
     public void setVideoBody(MessageVideoBody videoBody) {
-        this.videoBody = videoBody;
+        bodies.put(BodySlot.VIDEO, videoBody);
     }
 
     public MessageTopicBody getTopicBody() {
-        return topicBody;
+        return (MessageTopicBody) bodies.get(BodySlot.TOPIC);
     }
 
     public void setTopicBody(MessageTopicBody topicBody) {
-        this.topicBody = topicBody;
+        bodies.put(BodySlot.TOPIC, topicBody);
     }
 
     public MessageHyperlinkBody getHyperlinkBody() {
-        return hyperlinkBody;
+        return (MessageHyperlinkBody) bodies.get(BodySlot.HYPERLINK);
     }
 
     public void setHyperlinkBody(MessageHyperlinkBody hyperlinkBody) {
-        this.hyperlinkBody = hyperlinkBody;
+        bodies.put(BodySlot.HYPERLINK, hyperlinkBody);
     }
 
     /**
@@ -213,14 +236,12 @@
         time = in.readLong();
         unread = in.readByte() != 0;
         // Each body is read with its own class's loader so the framework can find that class's
-        // CREATOR; a null marker written for an unset body yields null here.
-        tipBody = in.readParcelable(MessageTipBody.class.getClassLoader());
-        textBody = in.readParcelable(MessageTextBody.class.getClassLoader());
-        audioBody = in.readParcelable(MessageAudioBody.class.getClassLoader());
-        imageBody = in.readParcelable(MessageImageBody.class.getClassLoader());
-        videoBody = in.readParcelable(MessageVideoBody.class.getClassLoader());
-        topicBody = in.readParcelable(MessageTopicBody.class.getClassLoader());
-        hyperlinkBody = in.readParcelable(MessageHyperlinkBody.class.getClassLoader());
+        // CREATOR; a null marker written for an unset body yields null here. The cast makes a body
+        // of the wrong class fail now instead of in a getter later.
+        for (BodySlot slot : BodySlot.values()) {
+            Parcelable body = in.readParcelable(slot.bodyClass.getClassLoader());
+            bodies.put(slot, slot.bodyClass.cast(body));
+        }
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
@@ -256,14 +277,11 @@
         dest.writeLong(toId);
         dest.writeLong(time);
         dest.writeByte((byte) (unread ? 1 : 0));
-        // Bodies come after the scalars, in the same order the constructor reads them; flags are
-        // passed on so each nested body is written in the same context.
-        dest.writeParcelable(tipBody, flags);
-        dest.writeParcelable(textBody, flags);
-        dest.writeParcelable(audioBody, flags);
-        dest.writeParcelable(imageBody, flags);
-        dest.writeParcelable(videoBody, flags);
-        dest.writeParcelable(topicBody, flags);
-        dest.writeParcelable(hyperlinkBody, flags);
+        // Bodies come after the scalars, in the slot order the constructor also follows. Every slot
+        // is written, an unset one as a null marker; flags are passed on so each nested body is
+        // written in the same context.
+        for (BodySlot slot : BodySlot.values()) {
+            dest.writeParcelable(bodies.get(slot), flags);
+        }
     }
 }
